The service-level check for lead event steps works with a single event and looks only at the first step that comes back. It would still pass if a read returned extra steps, or steps belonging to some other event. We want it to show that with two events in the database, each given its own step through LeadEventMaintenance, reading either one gives back exactly one step, carrying that event's id and its own text. Filing a step under the right event is the whole point of this test, so mix-ups between events must make it fail.

The service test loads one row into C1_LEAD_EVT, 530000000001, sends a change whose list body gives only DESCRLONG, reads the event again and compares the id and text of the element at index 0 of LEAD_EVT_STEP. That proves that a missing C1_LEAD_EVT_ID is filled in from the parent. It does not prove that the read is limited to the parent, because this test loads no other event whose steps could turn up, and the size of the list is never looked at.

The cause is partly in the helper. run writes 530000000001 straight into the page body, so no call can address a different event, and its comment says as much. As long as the id is fixed there, a second event cannot be brought into the picture. The id therefore has to become an argument, and that comment has to go, since it would no longer be true.

I load a second row, 530000000003, with the same BUS_OBJ_CD, status and version as the first. The id 530000000002 already belongs to the test of the entity's list, so I leave it alone and the two tests keep separate data. Both changes run before either read. The order matters: if I added and read one event and then the other, the first read would happen while only one step had been stored, and a leak from the second event into the first would go unseen.

Some values make the difference concrete. Suppose the read ignored the event id and returned every step. Today the only step the test adds is "Call the customer", so index 0 gives "530000000001 Call the customer" and the test passes. With both events in place, reading 530000000001 would give two steps, and the expected count of 1 fails against 2. Suppose instead that the second step were stored under the first event. Then 530000000001 would again have two steps, or the store would be refused, and either outcome fails the test. When everything works, the two reads give "530000000001 Call the customer" and "530000000003 Send a letter".

I considered a separate test for the pair, keeping the first one as it was. It would repeat the boot, the F1_BUS_OBJ row and the same request, and everything the single-event case asserts is contained in the two-event one: the first event is still changed with the same fields, and its id and text are still compared with the same string. Sharpening the existing test loses nothing. Two small helpers, one that adds a step and one that reads the only step, keep the XML and the stripping of the padded id in one place instead of writing them out per event.

The count is checked before the element is taken. An event that comes back with no step then fails with an expected 1 and an actual 0, plus a message naming the event, where indexing an empty list would only throw. VERSION stays 1 in both requests because each event is changed once, straight from its loaded row. Changing the same event a second time would probably need a higher version, so the adding helper says which version it relies on.

The opening comment of the file speaks of each test loading its own event row and of neither depending on the other. The first half stops being accurate once one test loads two, so I reword it and mention the pair there. I leave out an event that has no steps at all: what the page returns for an empty list, an empty collection or something else, still has to be checked, and the two-event case does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests that a step added to a lead event is stored with that event's id, first through the
- * LeadEventMaintenance service and then through the entity's child list. Each test boots and loads
- * its own event row, so neither depends on the other's data.
+ * LeadEventMaintenance service, where two events must each keep their own step, and then through
+ * the entity's child list. Each test boots and loads its own event rows, so neither depends on the
+ * other's data.
  */
 package com.norritec.ccb.domain.salesAndMarketing.leadEvent.entity;
 
@@ -25,18 +26,16 @@
         Start.loadSql(Files.writeString(Files.createTempFile("lead-event-step-rows", ".sql"), """
                 INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, MAINT_OBJ_CD, VERSION) VALUES ('LS-EVENT', 'C1-LEADEVENT', 1);
                 INSERT INTO C1_LEAD_EVT (C1_LEAD_EVT_ID, BO_STATUS_CD, BUS_OBJ_CD, BO_DATA_AREA, VERSION) VALUES ('530000000001', 'PENDING', 'LS-EVENT', ' ', 1);
+                INSERT INTO C1_LEAD_EVT (C1_LEAD_EVT_ID, BO_STATUS_CD, BUS_OBJ_CD, BO_DATA_AREA, VERSION) VALUES ('530000000003', 'PENDING', 'LS-EVENT', ' ', 1);
                 """));
 
-        // VERSION 1 matches the loaded row's version. The step's list body carries no
-        // C1_LEAD_EVT_ID, so the stored id has to come from the parent event.
-        run("change", "<field name='VERSION'>1</field><list name='LEAD_EVT_STEP'><listBody><field name='DESCRLONG'>Call the customer</field>"
-                + "</listBody></list>");
-        // A read with no extra fields returns the event again, and its first LEAD_EVT_STEP is the
-        // one just added.
-        DataElement step = run("read", "").<DataElement>getList("LEAD_EVT_STEP").getList().get(0);
+        // Both steps are stored before either event is read, so a step that lands under the wrong
+        // event, or is read with it, cannot go unnoticed.
+        addStep("530000000001", "Call the customer");
+        addStep("530000000003", "Send a letter");
 
-        // The id is stripped because the field may come back padded.
-        assertEquals("530000000001 Call the customer", step.getString("C1_LEAD_EVT_ID").strip() + " " + step.getString("DESCRLONG"));
+        assertEquals("530000000001 Call the customer", onlyStep("530000000001"));
+        assertEquals("530000000003 Send a letter", onlyStep("530000000003"));
     }
 
     @Test
@@ -53,12 +52,25 @@
         assertEquals(event.getId(), event.getSteps().add(step).getDTO().getLeadEventId());
     }
 
-    /**
-     * Every call names event 530000000001, so only the first test uses this helper.
-     */
-    private static PageBody run(String action, String fields) throws Exception {
+    /** Adds a step whose list body carries no C1_LEAD_EVT_ID, so the stored id has to come from the parent event. */
+    private static void addStep(String eventId, String description) throws Exception {
+        // VERSION 1 matches the loaded row's version, so an event can be changed only once this way.
+        run(eventId, "change", "<field name='VERSION'>1</field><list name='LEAD_EVT_STEP'><listBody><field name='DESCRLONG'>"
+                + description + "</field></listBody></list>");
+    }
+
+    /** Reads the event, which must have exactly one step, and returns that step's event id and description. */
+    private static String onlyStep(String eventId) throws Exception {
+        var steps = run(eventId, "read", "").<DataElement>getList("LEAD_EVT_STEP").getList();
+        assertEquals(1, steps.size(), "steps read with event " + eventId);
+        // The id is stripped because the field may come back padded.
+        return steps.get(0).getString("C1_LEAD_EVT_ID").strip() + " " + steps.get(0).getString("DESCRLONG");
+    }
+
+    /** Runs an action of the maintenance service on the given event. */
+    private static PageBody run(String eventId, String action, String fields) throws Exception {
         Path body = Files.writeString(Files.createTempFile("lead-event", ".xml"),
-                "<pageBody><field name='C1_LEAD_EVT_ID'>530000000001</field>" + fields + "</pageBody>");
+                "<pageBody><field name='C1_LEAD_EVT_ID'>" + eventId + "</field>" + fields + "</pageBody>");
         return Start.runService(LeadEventMaintenance.class.getName(), action, body);
     }
 }
